When a torpedo's run in the water ends, the rest of that frame still treats it as a live torpedo. After a hit or dud it keeps sliding, ageing and forcing y to 0. If its age passes 700 in the same frame, a miss is reported as well, so one run can count as both an impact and a miss. On the frame a run ends, the torpedo model is also drawn with no placement at all. Each run should report exactly one outcome, and the frame where it ends should neither move nor draw the finished torpedo.

The in-water branch of draw does several things in sequence, all inside one block. It decides whether the torpedo is armed (age over 105). It asks scene.checkBombTarget(this) and, on a hit, reports torpedoImpact plus makeExplosion or torpedoDud, then sets in_water to false, calls reattach() and clears part_t. Then, unconditionally, it moves the torpedo at half speed in x and z, pins pos[1] to 0, adds dtime to age and checks age > 700 for a miss. That last check again sets in_water to false, reattaches and clears part_t.

The problem is the word unconditionally. Once the hit has been handled and the torpedo reattached, nothing stops the code below it from running. The movement lines therefore act on a torpedo that is already back on its mount. pos[0] and pos[2] are shifted by speed times dtime times 0.5, and pos[1] is forced to 0. Whether that displacement matters on the next frame depends on how Bomb recomputes a mounted position. It probably overwrites it, but the write is wrong either way.

The more visible consequence is the double report. age is not reset by the hit path; only drop() zeroes it. Take age at 699.5, dtime at 1, and a hit in this frame. active is true because 699.5 is over 105, so torpedoImpact and makeExplosion are called and the torpedo is reattached. Then age becomes 700.5, which is greater than 700, so torpedoMiss is called and reattach() runs a second time. The scene scores one torpedo as both a kill and a miss. The same happens with a dud if the hit lands in the last frame before 700, which cannot normally happen since duds are early, but the structure does not prevent it.

The second visible consequence is in the drawing at the bottom of draw. The in-water branch never calls glTranslatef or loadMountPoint, because in the water the torpedo is drawn only as the wake rings. The bottom of the method chooses between the wake (if in_water) and the model (else). In a frame where the run ends, in_water has just been set to false, so control falls into the else and calls glDrawElements for the model. It does this with only the glPushMatrix from the top of the method around it: no translation, no rotation, no mount transform. The model flashes for one frame wherever the caller's current matrix puts the origin. This happens on every hit, dud and miss, not just in the rare double-report case.

The root cause is that "the run ended" is not a state the method can see after the fact. It only sees in_water flip to false, which looks the same as "still falling through the air". So I want the in-water step to report whether it ended the run. The rest of draw can then use that answer.

I plan to move the in-water logic into a private method that advances the torpedo by one frame and returns true if a hit, dud or miss ended the run. On a hit it reports the outcome, ends the run and returns immediately. It does not move the torpedo, age it or look at the miss timer. Without a hit it moves, ages and checks the miss limit as before. A miss ends the run and returns true. Otherwise it returns false. The shared tail of both outcomes, which sets in_water to false, calls reattach() and clears part_t, goes into a second small private method. The two copies then cannot drift apart, and "ending a run" has one meaning.

In draw, a local boolean, false at the start of each drawn frame, takes the result of that call. The final else that draws the model becomes else-if on that boolean being false. In the frame a run ends, nothing of the torpedo is drawn. The wake is skipped because in_water is false, and the model is skipped because the run just ended. From the next frame the torpedo is either mounted, so the mount transform applies, or waiting to be dropped again.

I considered simply reordering the existing block so the miss check comes before the target check. That would stop the double report in one direction only, and it would not stop the movement after a hit or the untransformed model draw. Another option is an early return right after reattach(). That would skip the glPopMatrix at the end of draw and unbalance the matrix stack, and the early return would have to be repeated in two places. A third option is to apply loadMountPoint in the ending frame so the model appears on its mount at once. That relies on reattach() having restored mount_point and num for this frame, which probably holds but still has to be checked. A one-frame gap is harmless and far less surprising than a model at the world origin.

Some behaviour stays as it is. The hit test still happens before movement in each frame, as it does today, so a torpedo that is on target at the start of the frame is caught where it is. The arming rule stays at age over 105 with the same if/else. The speed factor 0.5 and the clamp of pos[1] to 0 are kept word for word in the new method, and so is the 700 miss limit. drop() still zeroes age and in_water before delegating to Bomb. The entry test at the top of draw, which sets in_water and parks the wake slots when a dropped torpedo is below y = 0, runs before the new step exactly as before.

An example without a hit: age at 699.8, dtime 0.5, no target. Today the torpedo moves, age becomes 700.3, torpedoMiss fires, it is reattached, and the model is drawn untransformed that frame. With the change the move and the miss report are the same. The method returns true, and the draw call for the model is skipped. An example with an early hit: age 50, hit this frame. Today active is false, torpedoDud fires, and the torpedo is reattached, moved, pinned to y = 0 and aged to 50 plus dtime. The model is then drawn untransformed. With the change torpedoDud fires, the torpedo is reattached, and nothing else happens to it that frame.

Edge cases follow from this. A frame where the torpedo enters the water and is hit at once: the entry test sets in_water. The new method sees the hit with age 0, reports a dud and returns true, so no model is drawn at the surface. A torpedo that is never dropped never reaches the in-water branch. The local flag stays false and the model draws on its mount as before. A frame before wait_t passes 100 draws nothing and never touches the flag.

The class comment promises that each outcome reattaches the torpedo and resets the wake timer. It should also say that only one outcome is reported per run and that the ending frame neither moves nor draws the torpedo. The comment above the model draw, which says the model is drawn only out of the water, becomes incomplete and needs to mention the ending frame as well. The comments on arming and half-speed movement move with the code into the new method unchanged.

A test for this would drive draw with a stub scene whose checkBombTarget returns true on a chosen frame. It should assert that an impact or dud near age 700 is never followed by torpedoMiss in the same frame. It should also assert that pos is not advanced after the hit. A second case should record the glDrawElements calls and check that no model draw happens in the frame a hit, dud or miss is reported, while the mounted torpedo on the following frame draws normally.

@@ -3,7 +3,8 @@
  * it goes below y = 0. In the water it is drawn only as a trail of fading, growing wave rings, not
  * as its model. It arms after 105 time units in the water. A target hit then reports an impact and
  * an explosion, while an earlier hit reports a dud, and 700 units without a hit report a miss.
- * Each of these outcomes reattaches the torpedo and resets the wake timer.
+ * Each of these outcomes reattaches the torpedo and resets the wake timer. Only one outcome is
+ * reported per run, and in the frame where it happens the torpedo is neither moved nor drawn.
  */
 package com.telrafen.windsofsteel;
 
@@ -39,6 +40,49 @@
 		super.drop();
 	}
 	
+	/**
+	 * Advances the torpedo along the surface for one frame and reports at most one outcome.
+	 * Returns true if a hit, dud or miss ended the run; the torpedo is then already reattached
+	 * and must not be moved, aged or drawn again in this frame.
+	 */
+	private boolean runInWater(float dtime) {
+		// The torpedo is armed only when age is over 105.
+		if (age > 105) active = true;
+		else active = false;
+		
+		if (scene.checkBombTarget(this)) {
+			if (active) {
+				scene.torpedoImpact();
+				scene.makeExplosion(pos[0], pos[1], pos[2]);
+			}else {
+				scene.torpedoDud();
+			}
+			endRun();
+			return true;
+		}
+		// In the water it moves at half its speed in x and z, held at y = 0.
+		pos[0] += speed[0] * dtime * 0.5f;
+		pos[1] = 0;
+		pos[2] += speed[2] * dtime * 0.5f;
+		age += dtime;
+		if (age > 700) {
+			scene.torpedoMiss();
+			endRun();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the current run after a hit, dud or miss: the torpedo leaves the water, goes back
+	 * onto its mount and its wake timer starts over.
+	 */
+	private void endRun() {
+		in_water = false;
+		reattach();
+		part_t = 0;
+	}
+	
 	@Override
 	public void draw(GL11 gl, float dtime, Player player) {
 		if (!enable) return;
@@ -46,6 +90,9 @@
 		if (wait_t < 100) wait_t += dtime;
 		else {
 
+			// Becomes true when a hit, dud or miss ends the run in this frame.
+			boolean run_over = false;
+			
 			// Set on every frame spent below y = 0; the wake slots are moved away.
 			if (dropped && pos[1] < 0) {
 				in_water = true;
@@ -61,32 +108,9 @@
 			} else {
 				if (in_water) {
 					
-					// The torpedo is armed only when age is over 105.
-					if (age > 105) active = true;
-					else active = false;
+					// Moves, arms and checks the torpedo; after an outcome nothing else runs this frame.
+					run_over = runInWater(dtime);
 					
-					if (scene.checkBombTarget(this)) {
-						if (active) {
-							scene.torpedoImpact();
-							scene.makeExplosion(pos[0], pos[1], pos[2]);
-						}else {
-							scene.torpedoDud();
-						}
-						in_water = false;
-						reattach();
-						part_t = 0;
-					}
-					// In the water it moves at half its speed in x and z, held at y = 0.
-					pos[0] += speed[0] * dtime * 0.5f;
-					pos[1] = 0;
-					pos[2] += speed[2] * dtime * 0.5f;
-					age += dtime;
-					if (age > 700) {
-						scene.torpedoMiss();
-						in_water = false;
-						reattach();
-						part_t = 0;
-					}
 				} else {
 					gl.glTranslatef(pos[0], pos[1], pos[2]);
 					gl.glRotatef(orientation[1], 0, 1, 0);
@@ -141,8 +165,9 @@
 					
 					gl.glPopMatrix();
 				}
-			} else {
-				// The model is drawn only while the torpedo is out of the water.
+			} else if (!run_over) {
+				// The model is drawn only while the torpedo is out of the water, and not in the
+				// frame where its run ended, since no translation or mount transform was applied.
 				gl.glDrawElements (GL11.GL_TRIANGLES, object.size, GL11.GL_UNSIGNED_SHORT, object.offset);
 			}
 			gl.glPopMatrix();
